After a one-click rebate wash, the platform amounts shown on the page are out of date. Today the caller has to chain the wash and a second data load itself. The repository should offer one call that washes and then returns the refreshed platform and amount data.

The repository exposes three independent calls. getOnekeyXima loads the platform info and wash amounts. getXimaMessage loads the prompt text. getFanShui runs the wash through carryOutOneKeyXima_v2 and turns the String payload into a FanShuiResponse with FanShuiResponseTransformer. Once a wash succeeds, the amounts that getOnekeyXima returned earlier are stale. Nothing in the repository ties the two together, so each screen that washes has to remember to query getOnekeyXimaData again, and it must only do so after the wash has finished.

I want a single method that returns the data as it stands after washing. It should compose the existing public methods instead of calling Service directly. That way the wash keeps its own FanShuiResponseTransformer and the reload keeps CommonResponseTransformer, and the error handling stays identical to calling them one by one. I use concatMap rather than flatMap or zip. The reload must not start before the wash has completed, and zip would run both requests at once and could return pre-wash amounts. The method is added to the concrete class only. The SelfHelpXiMaDataSource interface lives elsewhere and probably has other implementers, so exposing the method there is a separate step. The repository is constructed directly as SelfHelpXiMaRepository(), so a caller holding that type can use the method right away.

Edge cases: if the wash fails, the transformer probably emits an error. concatMap then never subscribes to the reload, and the caller sees the wash error. If the transformer ever completed without emitting, no reload would happen either, and that seems acceptable. The FanShuiResponse itself is dropped, so a caller that needs the wash message should keep using getFanShui. A test should check that the reload is requested only after the wash emits, and that a wash error skips the reload.

Today a screen calls getFanShui, receives a FanShuiResponse, and then makes a second subscription to getOnekeyXima to get fresh amounts. With the new method, one subscription performs the POST to carryOutOneKeyXima_v2, then the POST to getOnekeyXimaData, and emits a single OnekeyXimaResponse with the post-wash amounts. The header comment also needs to describe this chained call.

@@ -2,7 +2,9 @@
  * Backs SelfHelpXiMaDataSource for one-click rebate washing. It loads the platform, amount and
  * game data, fetches the prompt message and runs the wash itself. All three calls post NullData
  * through the nested Service. The first two unwrap with CommonResponseTransformer, while the wash
- * call uses FanShuiResponseTransformer because its reply payload is a String.
+ * call uses FanShuiResponseTransformer because its reply payload is a String. A chained variant
+ * runs the wash and then reloads the platform and amount data, so callers get the post-wash
+ * amounts from a single subscription.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * 一键洗码后重新加载平台信息+洗码额
+     */
+    public Flowable<OnekeyXimaResponse> getFanShuiThenRefresh() {
+        // Runs the wash first; getOnekeyXimaData is queried again only after it has emitted, so
+        // the caller receives the amounts as they stand after washing. A failed wash ends the
+        // stream with that error and no reload is made.
+        return getFanShui()
+                .concatMap(fanShui -> getOnekeyXima());
+    }
+
+    /**
      * 注册服务
      */
     public interface Service {
